A method call chain cannot reach many methods that an ordinary Java call reaches easily. A method with a primitive parameter is never found, because arguments arrive as wrapper objects. When several overloads accept the arguments, whichever one reflection lists first is called, so the outcome can vary between JVMs. A method on a result whose class is not public is picked in a form that cannot be invoked, even if a public interface declares it. Chains should resolve methods much as a direct call would, with calls that have a single match today still reaching the same method.

The lookup in findMethod walks target.getClass().getMethods(), compares names, asks isMatch whether the parameter types accept the arguments, and breaks at the first hit. That is enough for a service method with one signature and reference parameters. It falls short in three ways, and all three come from treating "some method accepts these arguments" as the whole question.

The first gap is primitives. In isMatch a non-null argument is tested only with type.isAssignableFrom(arg.getClass()). For a primitive type that test is true only for the very same primitive class, and the class of an object is never a primitive one. So a parameter declared as int, long or boolean can never be satisfied. A null argument is refused for a primitive too, and that refusal is correct.

Take a method setLimit(long) and an argument array holding Integer 5. Today the test is Long.TYPE.isAssignableFrom(Integer.class), which is false, so isMatch returns false, found stays false, and findMethod throws NoSuchMethodException with the name setLimit. Even a Long 5 fails in the same way. With the new lines the first round still finds nothing, then the second round treats the Integer as an int, sees that int widens to long, and returns setLimit(long).

No conversion of the argument itself is needed. Method.invoke already unwraps a wrapper for a primitive parameter and applies the widening conversions of the language. My only job is to let through exactly the pairs that invoke accepts. Narrowing stays refused: a Long offered to an int parameter must still end as a method that is not found, rather than surface as an IllegalArgumentException from reflection.

The second gap is the break on the first match. The contract of getMethods says that the returned array is in no particular order. If a class has store(Object) and store(String) and the argument is the string "abc", both accept it, and the present loop takes whichever comes first. A direct call with a String would always go to store(String). Chains probably travel between cluster members, since RpcExecutor executes them and has an error for failed deserialization, so two nodes giving different answers is a real possibility.

I therefore want to look at every match and keep the most specific one. isPreferred says that a candidate beats the current best when each of its parameter types that differs can be converted to the other's, and at least one does differ. If one overload is more specific than all the others, a single pass finds it wherever it is listed: it replaces whatever was held, and nothing later can replace it. If two overloads are truly ambiguous, such as (Object, String) and (String, Object) given two strings, the first listed is kept, as now. I could throw in that case, but a chain that runs today would then start failing.

The two kinds of match must not be mixed in one round. A List has both remove(Object) and remove(int). Given an Integer, today's code can only match remove(Object), and a direct call with an Integer argument picks the same one. If primitives joined the first round, the choice could slide to remove(int) and delete by index instead. So selectMethod runs first with unbox false, where the accepted pairs are the same as those of the present isMatch, and runs again with unbox true only when the first round comes back empty. This keeps primitives from displacing a reference overload that works now.

The third gap concerns classes that are not public. If a service returns Collections.unmodifiableList(...) and the chain goes on with size, getMethods on that object yields a size declared by a non-public nested class of Collections. The method is found, but invoking it from this package raises IllegalAccessException. The same size is declared by the public List interface, and invoking that declaration dispatches to the same implementation. findPublicDeclaration searches the interfaces and superclasses for such a declaration.

Calling setAccessible(true) would be shorter, but it switches off the access check instead of respecting it, and newer platforms refuse it for many library classes. Looking for the public declaration is what a caller does when it holds the object as a List. When no public declaration exists I keep the method as found, so a class that happens to be accessible from this package still works and a truly inaccessible one still fails at invocation.

Accessibility has to weigh more than specificity. Imagine a hidden class that extends a public one with accept(Object) and adds accept(String). Picking accept(String) because it is narrower would lead to a failed invocation, while accept(Object) can be called; depending on the order, today's code may even succeed with it. So isPreferred compares public declaration first and parameter types second. Generic interfaces benefit as well: a private Comparator of strings has a narrow compare(String, String) and a compare(Object, Object) that Comparator declares, and only the latter can be reached. Static methods are left as found, since a superclass method of the same signature would be a different, hidden method.

For the widening rule I put the numeric primitives in order, byte, short, int, long, float, double, and allow a move to the right. A char behaves like a short as a source, because it widens to int and beyond, but it is never a target except from char itself. A boolean matches only boolean. The same rule serves specificity, so an Integer offered to overloads taking long and double goes to the long one.

The class is Serializable and its first fields declare no serialVersionUID. If none is declared further on, which is still to be checked, the default one depends on non-private members and on the presence of a static initializer. All the new helpers are private, and I build the list of primitive types inside the method rather than in a static field, so stored or transmitted chains keep their identity. I also use the TYPE constants and instanceof instead of class literals, because old compiler targets generate an extra member for such literals.

A caller can notice a few things. Lookups that used to fail for primitives now succeed, results of non-public classes can be carried further along a chain, and where several overloads fit, the chosen one may differ from the one that happened to come first. The last also holds for null: with store(Object) and store(String), a null argument now goes to store(String), as it does for a literal null in source code. The comments on the constructor and on execute should say how arguments are matched, because someone building the argument arrays relies on it. SessionEventSubscriber, for one, passes a chain to SessionManager.containsLocalSession with an argument sequence, and a single reference signature there resolves as before.

Tests should pin down an Integer reaching an int and a long parameter, a Long refused by an int parameter, and null refused by a primitive. They should check that the String overload wins over the Object overload in whichever order the two are declared, and that remove on a List with an Integer removes the element and not the index. A size call on an unmodifiable list should return its size, and a name that does not exist should still fail the lookup.

@@ -5,10 +5,17 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * A chain of method calls that starts at a service. Each method is called on
+ * the result of the one before it, and is resolved at execution time from its
+ * name and arguments, much as the compiler would resolve a direct call.
+ */
 public class MethodCallChain implements Serializable {
 	private String _methodChain = null;
 	private List _argumentArraySequence = null;
@@ -28,6 +35,8 @@
 	*            entries in the list musth match the number of method calls in
 	*            the method call chain. If it does not, an exception will be thrown.
 	*            A null or empty list means no arguments for every method.
+	*            An argument for a primitive parameter is passed as an instance
+	*            of a wrapper class, and is widened if necessary.
 	* 
 	* @exception MethodCallException
 	*                If the number of method calls does not match or if the chain
@@ -70,6 +79,9 @@
 
 	/**
 	 * Executes the method chain represented by this instance.
+	 * If several overloads of a method accept the arguments, the most specific
+	 * one is called. Overloads that take the arguments as objects go before
+	 * those that need them unwrapped for primitive parameters.
 	 * @return
 	 * 		  returns the result of the last function called in the chain
 	 *        
@@ -152,29 +164,46 @@
 	}
 
 	private Method findMethod(Object target, String methodName, Object[] args) throws NoSuchMethodException {
-		Method[] methods = target.getClass().getMethods();
-		Method method = null;
-		boolean found = false;
+		Method method = selectMethod(target.getClass(), methodName, args, false);
+
+		if (method == null) {
+			// nothing takes the arguments as objects, so try primitive parameters
+			method = selectMethod(target.getClass(), methodName, args, true);
+		}
+
+		if (method == null) {
+			throw new NoSuchMethodException(methodName);
+		}
+
+		return method;
+	}
+
+	/**
+	 * Selects the best of all methods that accept the arguments, or null if there is none.
+	 */
+	private Method selectMethod(Class type, String methodName, Object[] args, boolean unbox) {
+		Method[] methods = type.getMethods();
+		Method best = null;
 
 		for (int i = 0; i < methods.length; i++) {
-			method = methods[i];
-			if (method.getName().equals(methodName)) {
-				Class[] parameterTypes = method.getParameterTypes();
-				if (isMatch(parameterTypes, args)) {
-					found = true;
-					break;
-				}
-			}
-		}
-
-		if (!found) {
-			throw new NoSuchMethodException(methodName);
-		}
-
-		return method;
-	}
-
-	private boolean isMatch(Class[] parameterTypes, Object[] args) {
+			Method method = methods[i];
+			if (method.getName().equals(methodName) && isMatch(method.getParameterTypes(), args, unbox)) {
+				if (!isPubliclyDeclared(method) && !Modifier.isStatic(method.getModifiers())) {
+					Method declaration = findPublicDeclaration(type, method);
+					if (declaration != null) {
+						method = declaration;
+					}
+				}
+				if (best == null || isPreferred(method, best)) {
+					best = method;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	private boolean isMatch(Class[] parameterTypes, Object[] args, boolean unbox) {
 		if (parameterTypes.length != args.length)
 			return false;
 
@@ -186,6 +215,10 @@
 				if (type.isPrimitive()) {
 					return false;
 				}
+			} else if (type.isPrimitive()) {
+				if (!unbox || !isWidening(getPrimitiveType(arg), type)) {
+					return false;
+				}
 			} else if (!type.isAssignableFrom(arg.getClass())) {
 				return false;
 			}
@@ -193,4 +226,99 @@
 
 		return true;
 	}
+
+	/**
+	 * A publicly declared method goes before one that is not, then the more
+	 * specific parameter types decide.
+	 */
+	private boolean isPreferred(Method method, Method best) {
+		boolean accessible = isPubliclyDeclared(method);
+		if (accessible != isPubliclyDeclared(best)) {
+			return accessible;
+		}
+
+		Class[] types = method.getParameterTypes();
+		Class[] bestTypes = best.getParameterTypes();
+		boolean differs = false;
+
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != bestTypes[i]) {
+				if (!isWidening(types[i], bestTypes[i]) && !bestTypes[i].isAssignableFrom(types[i])) {
+					return false;
+				}
+				differs = true;
+			}
+		}
+
+		return differs;
+	}
+
+	private boolean isPubliclyDeclared(Method method) {
+		return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+	}
+
+	/**
+	 * Finds the declaration of a method in a public class or interface among
+	 * the given type and its supertypes, or null if there is none.
+	 */
+	private Method findPublicDeclaration(Class type, Method method) {
+		if (type == null) {
+			return null;
+		}
+
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method declaration = type.getMethod(method.getName(), method.getParameterTypes());
+				if (isPubliclyDeclared(declaration)) {
+					return declaration;
+				}
+			} catch (NoSuchMethodException e) {
+				// not known to this type, go on with its supertypes
+			}
+		}
+
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method declaration = findPublicDeclaration(interfaces[i], method);
+			if (declaration != null) {
+				return declaration;
+			}
+		}
+
+		return findPublicDeclaration(type.getSuperclass(), method);
+	}
+
+	/**
+	 * Tells whether a primitive type is the same as another or can be widened to it.
+	 */
+	private boolean isWidening(Class from, Class to) {
+		List ranks = Arrays.asList(new Class[] {
+		Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+		});
+		// a char widens to the same types as a short
+		int fromRank = ranks.indexOf(from == Character.TYPE ? Short.TYPE : from);
+
+		return from == to || (fromRank >= 0 && ranks.indexOf(to) > fromRank);
+	}
+
+	private Class getPrimitiveType(Object arg) {
+		if (arg instanceof Boolean)
+			return Boolean.TYPE;
+		if (arg instanceof Character)
+			return Character.TYPE;
+		if (arg instanceof Byte)
+			return Byte.TYPE;
+		if (arg instanceof Short)
+			return Short.TYPE;
+		if (arg instanceof Integer)
+			return Integer.TYPE;
+		if (arg instanceof Long)
+			return Long.TYPE;
+		if (arg instanceof Float)
+			return Float.TYPE;
+		if (arg instanceof Double)
+			return Double.TYPE;
+
+		return null;
+	}
 }
